The clock-in sheet's end-time label always starts with "Today at". The seek bar allows an offset of up to a full day, so any duration that runs past midnight is labelled with the wrong day. For example, a clock-in started at 10:40 PM for two hours reads "Today at 12:40 AM" when it actually ends tomorrow.

The label should name the day the clock-in really ends: today when the end time falls on the current date, tomorrow when it falls on the next one. The time part, the offset text and the submitted expiry should stay as they are.

The sheet shows where the chosen duration ends in the tvTimecal label. The listener composes that text from TotalHours, TotalMinutes, morningorevening and the hours and minutes offset. The first label, drawn when setSeekbardata runs, is built from myFormattedhh and myFormattedmm. Both calls start with the literal "Today at ". Nothing in either place looks at the date of the end time.

The listener already has the right information. It clones the base calendar into shown and adds hours * 60 + minutes minutes. It then reads AM/PM from shown. Because the calendar field is reset to now once and never advanced, shown is exactly base plus offset. Its date tells whether the end falls on the same day as the base or later. Only the day word ignores it, which is why the problem exists.

How far past the base can shown go? The bar's maximum, which I take to be 96 quarter-hour steps, allows an offset of at most 24 hours. So the end is either on the base date or on the next one, and two words cover every case. "Today" and "Tomorrow" are enough. I will write that limit into the helper's comment so anyone who raises the maximum sees that the day word would need a third case.

I plan to add a small helper, endDayWord, that takes the end Calendar and returns "Today" or "Tomorrow". It compares the end against the base calendar field using a second helper, isSameDay, which checks both YEAR and DAY_OF_YEAR. Checking the year does not matter at 31 December to 1 January: DAY_OF_YEAR goes from 365 or 366 down to 1, and comparing DAY_OF_YEAR alone would still say "different day". The combined check states the intent plainly and leaves no doubt. Both calendars share the same time zone, because shown is a clone of calendar, so the comparison is in the user's local dates.

One alternative is to compare shown against a fresh Calendar.getInstance() taken at the moment of the move. I prefer the base calendar. The time in the label is computed as base plus offset, so the day word should use the same reference point. If the sheet stays open across midnight, a moving reference could produce a word that contradicts the time next to it. Using the base keeps the whole label internally consistent. Another option is to format the full date, such as a weekday and day number. That is more than the label needs when only two outcomes are possible, and it would change the text in the common same-day case, which I want left alone.

The listener's final setText changes only its first token. It becomes endDayWord(shown) + " at " followed by exactly the same pieces as today. The first label in setSeekbardata becomes endDayWord(calendar) + " at ", also followed by its current pieces. With a zero offset the end is the base itself, so that call always returns "Today" and the first label's text does not change. I route it through the helper anyway so the day word has a single source. The comments at both places get updated: the listener's example comment gains a past-midnight case, the first-label comment notes why it is always Today, the class header mentions the day naming, and the calendar field's comment says the listener compares its clones against it.

Two examples show the difference. First, a base of 11:20 AM and progress 14, an offset of 3 hours 30 minutes. Shown is 2:50 PM on the same date, so the label stays "Today at 2:50  PM ( 3 hours 30 minutes )". The double space comes from the " " before morningorevening, which is unchanged. Second, a base of 10:40 PM and progress 8, an offset of 2 hours 0 minutes. Shown is 12:40 AM on the next date, with TotalHours 12, TotalMinutes 40 and morningorevening " AM ". Today's code produces "Today at 12:40  AM ( 2 hours 0 minutes )". The new code produces "Tomorrow at 12:40  AM ( 2 hours 0 minutes )".

Some edges are worth thinking through. At the maximum offset of a full day, shown lands on the same clock time on the next date and reads Tomorrow. On the day clocks fall back, the day has 25 hours. Adding 24 hours of minutes to a base just after midnight can then land late on the same date, and the helper correctly says Today. That also confirms the end is never more than one date away. On the spring-forward day, 24 hours always crosses into the next date. Odd progress values keep the previous even value's minutes. That behaviour is untouched, and the day word simply follows whatever shown ends up being.

Nothing outside the label changes. The submit path still computes the expiry from the request time plus hours and minutes. The category request, the location updates and newInstance are unaffected, so the home screen's existing newInstance() call behaves as before. "Tomorrow" is hard-coded, just like the existing "Today at" literal, so it follows the file's current style rather than introducing string resources for one word.

A test should pin endDayWord down with fixed calendars. A base of 11:20 with an end of 14:50 the same day gives "Today". A base of 22:40 with an end of 00:40 the next day gives "Tomorrow". 31 December 23:00 against 1 January 01:00 gives "Tomorrow". A base compared with itself gives "Today". A UI check at progress 8 from a late-evening base should confirm the label begins with "Tomorrow at".

@@ -2,7 +2,8 @@
  * Bottom sheet for an unscheduled clock-in, where the user picks a category from a spinner, sets
  * how long the clock-in lasts with a seek bar, adds a note and submits. The category spinner is
  * filled from a category request made when the view is created. The seek bar listener keeps the
- * offset in the hours and minutes fields and shows the resulting end time. The submit path reads
+ * offset in the hours and minutes fields and shows the resulting end time, named as today or
+ * tomorrow depending on whether the offset runs past midnight. The submit path reads
  * those same fields to build the expiry timestamp. Submitting first starts location updates, which
  * write into the shared AppInitialization latitude and longitude, and the clock-in request then
  * polls each second until a latitude is set. The Realm instance and any location updates are held
@@ -95,7 +96,8 @@
     int TotalMinutes;
     /**
      * Reset to now in setSeekbardata and never advanced after that; the listener only works on
-     * clones of it.
+     * clones of it, and compares each clone's day with this one to choose between Today and
+     * Tomorrow in the label.
      */
     Calendar calendar = Calendar.getInstance();
     private FusedLocationProviderClient fusedLocationClient;
@@ -243,9 +245,11 @@
                     System.out.println("After Add 10  : " + addcc + "   " + TotalMinutes +""+ TotalHours);
                 }
 
-                // Example: with the base at 11:20 AM and progress 14, this shows "Today at 2:50
-                // PM ( 3 hours 30 minutes )".
-                binding.tvTimecal.setText("Today at " + TotalHours + ":" + TotalMinutes + " " + morningorevening + "( " + hours + " hours " + minutes + " minutes )");
+                // The day word comes from the shown time, so an offset that runs past midnight
+                // reads as tomorrow. Example: with the base at 11:20 AM and progress 14, this
+                // shows "Today at 2:50 PM ( 3 hours 30 minutes )", and with the base at 10:40 PM
+                // and progress 8 it shows "Tomorrow at 12:40 AM ( 2 hours 0 minutes )".
+                binding.tvTimecal.setText(endDayWord(shown) + " at " + TotalHours + ":" + TotalMinutes + " " + morningorevening + "( " + hours + " hours " + minutes + " minutes )");
             }
 
             @Override
@@ -260,8 +264,30 @@
         });
 
         // The first label uses the zero-padded current time strings with a 0 offset, before any
-        // listener call has set the AM/PM suffix.
-        binding.tvTimecal.setText("Today at " + myFormattedhh + ":" + myFormattedmm + " " + morningorevening + "( " + hours + " hours " + minutes + " minutes )");
+        // listener call has set the AM/PM suffix. With no offset the end is the base itself, so
+        // the day word here is always Today.
+        binding.tvTimecal.setText(endDayWord(calendar) + " at " + myFormattedhh + ":" + myFormattedmm + " " + morningorevening + "( " + hours + " hours " + minutes + " minutes )");
+    }
+
+    /**
+     * Names the day of the given end time relative to the base calendar. The seek bar tops out at
+     * 96 steps, 24 hours, so the end is at most one day after the base and only Today and Tomorrow
+     * are needed.
+     */
+    private String endDayWord(Calendar end) {
+        if (isSameDay(calendar, end)) {
+            return "Today";
+        }
+        return "Tomorrow";
+    }
+
+    /**
+     * Compares the calendar date of two instants in their time zone; the year is checked too so
+     * that 31 December to 1 January counts as a change of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void getCurrentTime() {
